Tapping a push notification should always bring the app up if it can be opened at all. Today, if anything throws while the tap is handled, such as the look at the running tasks or the start of the main screen, the failure is swallowed and the user sees nothing happen. We want the tap to fall back to the startup screen in those cases, carrying the same extras so the message is not lost. Taps that work today must open the same screen as before, and a tap where even the startup screen cannot open should still fail quietly.

The tap handling sits in a single try block that does three different jobs: it copies the extras, decides between XMMainActivity and XMStartupActivity, and starts the result. The catch underneath is empty, and the comment above the flags says outright that nothing opens on a failure. So a problem in the decision costs the user just as much as a problem in the start, although the decision only picks between two screens and one of them is a perfectly good answer when we do not know.

The decision can fail on its own. It asks the ActivityManager for up to ten running tasks and calls equals on each task's baseActivity. Reading tasks may be refused with a SecurityException on some platform versions, and baseActivity is a field the platform may leave null, in which case the call throws a NullPointerException. Either one travels out of isActivityOnTop into the empty catch, before startActivity is ever reached.

I want to split the work along those lines. Choosing the screen gets its own small method, which answers XMStartupActivity when the check throws. Opening a screen gets another, which returns whether the start went through without an exception. onReceive then opens the chosen screen and, if that returns false and the choice was not already XMStartupActivity, opens XMStartupActivity instead. That condition matters: repeating a start that has just failed with the same class and the same extras would gain nothing.

A shorter way would be to start XMStartupActivity from the existing catch block. I prefer not to, because by then the code no longer knows whether the check failed or the startup screen itself did, and the second start would need a nested try to stay quiet. Always opening XMStartupActivity would also be simple, but it would send people whose main screen is already running through startup again, which is exactly what the present choice avoids.

Take a running-task list whose first entry has a null baseActivity and whose second is rooted at XMMainActivity. Under the present lines the first comparison throws and the tap opens nothing. If I only caught the exception, the tap would open XMStartupActivity, which is better but still wrong, since the main screen is there in the second entry. Turning the comparison round, so that the resolved component is the one asked, makes the null entry a plain mismatch; the loop moves on, finds the second entry and XMMainActivity opens.

As a second example, suppose the check returns true but starting XMMainActivity throws. Today that ends in the empty catch. With the new flow the first attempt returns false, the chosen class is not XMStartupActivity, and a second attempt starts XMStartupActivity. Each attempt builds a fresh intent from the tap's extras, so the payload stored under "NotificationBroadcastReceiver" and any other extra travel with the fallback as well. If the second attempt throws too, its result is ignored and the receiver finishes silently, as it does now.

For taps that already work, the flags stay NEW_TASK and CLEAR_TOP, the class is picked by the same condition, and the start still goes through BaseApplication.INSTANCE. One limit remains: the fallback reacts only to exceptions. If the platform declines a start without throwing, openScreen returns true and nothing more is tried. An extras bundle that cannot be copied would also defeat both attempts, and I leave that alone rather than open a screen that has lost its message.

The tests worth having are a task query that throws, which should open XMStartupActivity with the payload intact; a null root ahead of a matching one, which should open XMMainActivity; and a failing main start, which should lead to exactly one further start, of XMStartupActivity. A failing startup screen should be tried once only and let no exception escape. The description at the top of the source also needs to mention the fallback, since it currently gives only the running-task rule.

@@ -2,7 +2,7 @@
  * Handles the broadcasts sent by the push notifications' tap and delete intents. Deletions are
  * ignored. A tap copies every extra, including the payload and HOMEPAGE_FRAGMENT, into a new
  * intent. That intent opens XMMainActivity when it already roots a running task, and
- * XMStartupActivity otherwise.
+ * XMStartupActivity otherwise, or when that check or the start of XMMainActivity throws.
  */
 package com.brarifen.user.push;
 
@@ -32,18 +32,11 @@
 
         }else{
             LogUtils.logInfo("NotificationBroadcastReceiver","收到了");
-            try {
-                // The payload and HOMEPAGE_FRAGMENT extras go on to the opened screen.
-                Intent appIntent =  new Intent().putExtras(intent);
-                Class<?> aClass = isActivityOnTop(context, XMMainActivity.class) ? XMMainActivity.class : XMStartupActivity.class;
-                // NEW_TASK is needed because the start goes through the application object rather
-                // than an activity. CLEAR_TOP removes any activities above the target if it is
-                // already in the task. Any failure here is swallowed and nothing opens.
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appIntent.setClass(context,aClass);
-                BaseApplication.INSTANCE.startActivity(appIntent);
-            }catch (Exception e){
-
+            Class<?> aClass = chooseScreen(context);
+            // XMStartupActivity is the last resort; if it cannot be opened either, the tap is
+            // dropped silently.
+            if (!openScreen(context, intent, aClass) && aClass != XMStartupActivity.class) {
+                openScreen(context, intent, XMStartupActivity.class);
             }
 
         }
@@ -58,7 +51,7 @@
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(10);
             for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-                if (runningTaskInfo.baseActivity.equals(component)) {
+                if (component.equals(runningTaskInfo.baseActivity)) {
                     return true;
                 }
             }
@@ -66,4 +59,30 @@
         return false;
     }
 
+    /** XMStartupActivity unless XMMainActivity is known to root a running task. */
+    private Class<?> chooseScreen(Context context) {
+        try {
+            return isActivityOnTop(context, XMMainActivity.class) ? XMMainActivity.class : XMStartupActivity.class;
+        }catch (Exception e){
+            return XMStartupActivity.class;
+        }
+    }
+
+    /** Starts the screen with every extra of the tap; false when that throws. */
+    private boolean openScreen(Context context, Intent intent, Class<?> clazz) {
+        try {
+            // The payload and HOMEPAGE_FRAGMENT extras go on to the opened screen.
+            Intent appIntent =  new Intent().putExtras(intent);
+            // NEW_TASK is needed because the start goes through the application object rather
+            // than an activity. CLEAR_TOP removes any activities above the target if it is
+            // already in the task.
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            appIntent.setClass(context,clazz);
+            BaseApplication.INSTANCE.startActivity(appIntent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
 }
